The example section on the missions information screen is always drawn in full. Its heading is plain text, so a reader who already knows how missions work cannot put the mission line and the rewards table out of the way. Let the reader fold the section down to its heading and open it again by tapping that heading, with an arrow showing the current state. It should start open as it does today, keep the reader's choice across a configuration change, and make its state available to accessibility services. Existing callers must not need to change.

Today missionExampleComposable is a Column padded by 12 dp whose first child is a bold 16 sp Text showing R.string.example. That Text has no click handling, and nothing in the lambda holds state. Whatever follows the heading is therefore composed every time the lambda is invoked. According to the KDoc, that is a two-part mission line and the rewards table, so the section always takes its full height.

The need follows from what the section is. It is an illustration, which is useful on a first visit and mostly in the way afterwards. The heading is the natural control, because it is the one part that must remain when everything else is hidden. I want a tap anywhere on the heading's row to switch between the two states, not just a tap on a small icon at the end of it.

The first question is where the state lives. MissionsComposables is an object, so a mutable property on it would be shared by every place that shows the section and would outlive the screen. I keep it inside the lambda as a local expanded value, so each place that invokes the lambda gets its own. The other option is to have the caller pass the state in, but that would change the type of missionExampleComposable from a lambda without parameters, and it could no longer go into an ordinary composable slot.

Within the lambda I choose rememberSaveable over remember. With plain remember, rotating the device would normally recreate the activity and reopen a section the reader has just closed. A Boolean can be stored in saved instance state without a custom Saver, so the better behaviour costs nothing extra. If the section is probably shown inside a lazy list, the same choice should also help when the item scrolls away and comes back.

The initial value is true. On first display the reader then gets the heading and all the content below it, as now, and only a tap changes that. Two visual differences are there from the start: an arrow at the end of the heading, and a heading row that is at least as tall as that icon, so it can be slightly taller than the text alone. I accept both, because without the arrow nothing would suggest that the heading responds to a tap.

I split the content into two private composables. ExampleHeading receives expanded and onExpandedChange and holds no state itself, which keeps the single source of truth in the lambda. ExampleDetails wraps the rest in its own Column with fillMaxWidth, so that content still has a column around it and still spans the width inside the 12 dp padding. The alternative is to put all of it under an if in the existing Column, but that nests long text-building code one level deeper and buries the condition. With the split, the whole behaviour can be read in a few lines.

Take a reader who opens the screen and taps the heading once. Under the present code the tap does nothing, and the section looks the same before and after. Under the new code expanded starts as true, the tap calls onExpandedChange(false), ExampleDetails leaves the composition, and the icon changes from KeyboardArrowUp to KeyboardArrowDown. A second tap calls onExpandedChange(true) and brings the content back. If the device is rotated between the two taps, expanded is restored as false and the section stays closed.

Accessibility needs more than a click handler. Role.Button tells a screen reader that the row can be activated, but not whether the section is open. I could set a state description, but that needs translated strings, and I would have to add new resources for them. Compose already has semantics actions named expand and collapse, which accessibility services understand without any text from the app. The row offers collapse while the section is open and expand while it is closed, never both. Each action passes an explicit value instead of toggling, so its result always matches its name.

The arrow gets a null contentDescription. It repeats what the row's actions already express, so a label of its own would only make the announcement longer. The heading text takes weight(1f), which pushes the arrow to the end of the row and keeps a long translated heading from squeezing it out, because the text is measured in the space that the icon leaves.

Hiding the content removes it from the composition instead of shrinking it to zero height, so hidden text cannot be reached by a screen reader. The cost is that anything remembered inside that content is lost when the section closes. The content is probably static, so I do not expect this to matter. I leave out an animation, since a plain condition meets the need. For callers, the name missionExampleComposable and its parameterless lambda type stay the same. MissionsInfoScreen takes missionsInfoComposable and topBarComposable from this object, and neither is involved.

A Compose UI test should pin down four things. The content is displayed on first composition. One click on the heading removes it and a second click restores it. The heading's node offers collapse but not expand while the section is open, and the reverse while it is closed. Finally, a section that has been closed is still closed after a StateRestorationTester emulates a saved state restore, because that is the case that a later switch to plain remember would break unnoticed.

@@ -1,17 +1,27 @@
 /*
  * Holds ready-made Compose content for the missions information screen: a white back arrow, a bold
- * single-line title and an example section. Each one is a stored lambda rather than a function, so
- * callers can pass it into a composable slot, and it renders only when invoked during composition.
+ * single-line title and an example section that folds away when its heading is tapped. Each one is
+ * a stored lambda rather than a function, so callers can pass it into a composable slot, and it
+ * renders only when invoked during composition.
  */
 package app.missions.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -20,6 +30,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
@@ -57,16 +71,59 @@
 
     /**
      * Stacks a bold heading, a two-part mission line and the rewards table in a column padded by
-     * 12 dp on every side.
+     * 12 dp on every side. The section starts open; a tap on the heading hides or shows the rest,
+     * and that choice is kept in saved instance state.
      */
     val missionExampleComposable = @Composable {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            ExampleHeading(expanded = expanded, onExpandedChange = { expanded = it })
+            if (expanded) {
+                ExampleDetails()
+            }
+        }
+    }
+
+    /**
+     * The arrow has no description of its own, because the expand and collapse actions on the row
+     * already tell accessibility services whether the section is open.
+     */
+    @Composable
+    private fun ExampleHeading(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(R.string.example),
+                modifier = Modifier.weight(1f),
                 color = ColorTokens.titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ColorTokens.titleColor
+            )
+        }
+    }
+
+    /**
+     * The part of the example section that is composed only while the section is open.
+     */
+    @Composable
+    private fun ExampleDetails() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The mission label and its answer share one text but have separate spans, so the
             // label draws at 14 sp and the answer at 12 sp.
             Text(
